When a PregenButton is drawn without its background, the hover highlight behind the label does not line up with the label. With left or right alignment the band is shifted by a pixel against the text, so one side has no margin and the other has two. When the label is wider than the button and scrolls, the band runs past the button's edges. The highlight should sit over the text exactly as it is drawn: one pixel of margin on each side, and never outside the button. Buttons that draw their background must look the same as today.

In renderWidget the label is drawn with GuiUtils.drawScrollingText into a rectangle at getX() + 1, getY() + 1, with width - 2 and height - 2. So the text area is inset by one pixel on every side, and textAlign places the text inside it. When renderBackground is false and the button is hovered, a translucent band is filled behind the text. Its start comes from textAlign.alignStart(this.getX() + 2, this.width - 4, width), with an inset of two. The band then runs from pos - 1 to pos + width + 1. The band and the text are placed from two different rectangles, and that is the source of the problem.

For centred text the two rectangles give the same result. Both shrink the same amount from each side, so the centre does not move. Left and right alignment are where they differ. Take a button at x = 0 that is 60 wide, with a label 20 pixels wide and LEFT alignment. The text starts at 1 and ends at 21. The band's pos is 2, so it covers 1 to 23. It starts flush with the first glyph and ends two pixels past the last. With RIGHT alignment the text covers 39 to 59. The band's pos is 2 + 56 - 20 = 38, so it covers 37 to 59. Now there are two pixels of margin on the left and none on the right. The comment above the block describes this offset, but the result is not the symmetric one-pixel margin the "reaches one pixel past the text" wording aims for.

The second flaw appears when the label is wider than its area. drawScrollingText probably clips to the rectangle and scrolls the text inside it, so nothing is drawn outside the button. The band does not account for this. Take a centred button 50 wide at x = 0 with an 80-pixel label. alignStart(2, 46, 80) presumably returns 2 + (46 - 80) / 2 = -15, so the band covers -16 to 66. That paints over 16 pixels to the left and 16 to the right of a button whose visible text stays inside 1 to 49.

I want one source of truth for the label rectangle, so the text and the band cannot drift apart again. I will add a single inset constant, LABEL_INSET, with the value one, and two small private accessors: the label's left edge and its width. Both drawScrollingText and the band computation will read from them. Keeping the accessors private means a subclass that already has a method with a similar name cannot clash with them. The vertical arguments of drawScrollingText become getY() + LABEL_INSET and height - LABEL_INSET * 2, which equal the current getY() + 1 and height - 2, so the text draws exactly where it does now.

The band moves into its own private method. It takes the measured text width and the label rectangle. If the text fits, the band starts at textAlign.alignStart(labelLeft, labelWidth, textWidth), the same call the text renderer effectively makes, and it ends textWidth later. If the text is wider than the label area, the band covers the whole label area, because that is where the scrolling text is visible. In both cases one pixel is added on each side. The result is then clamped to getX() and getX() + getWidth(), so the band can never leave the button. It still spans the full button height, from getY() to getY() + height, as it does now.

One alternative is to keep the +2/-4 rectangle and only change the ±1 padding, but that tunes numbers per alignment instead of fixing the mismatch. Another is to clamp only and leave the offset, but that keeps the lopsided margins in the ordinary case, which is the one seen most. Deriving the band from the label rectangle fixes both with one rule.

With the new rule, the earlier LEFT example gives a band of start 1 minus one, which is 0, to 21 plus one, which is 22. That is one pixel on each side of text at 1 to 21. The RIGHT example gives text at alignStart(1, 58, 20) = 39, so the band would be 38 to 60; the clamp at 60 does not cut it. The overflowing centred example gives a label area of 1 to 49, padded to 0 to 50, which is exactly the button. Centred text that fits is unchanged: for width 60 and text 20, both the old and the new band cover 19 to 41.

There are a few edge cases. A label exactly as wide as the area takes the fitting branch, and alignStart returns the area's left edge, so the band covers the area plus one pixel on each side, which is the whole button. That matches the overflow branch, so there is no visible jump when a label grows across the boundary. An empty label gives a two-pixel band at the aligned position, which is what the current code already does, just shifted to match where the empty text would be. Buttons with renderBackground true never reach the band code, so the sprite path is untouched.

Subclasses are not affected by the signature. DropDownMenu calls super.renderWidget, and the others such as PregenCheckBox and PregenIconCheckBox override renderWidget themselves. renderWidget keeps the same parameters, and getSprite, textAlign and renderBackground keep their meaning. The new members are private, so nothing a caller relies on changes name. The tooltip logic in provideTooltips is outside this problem and stays as it is.

The comments above the text call and above the band have to be rewritten. The old band comment describes the two-pixel inset and the shadowing local width, and both go away. The new comments should state that the text and band share the label area, and that the band is clamped to the button.

A rendering test is awkward, but the geometry can be pinned down by checking the band's left and right edges for a few cases. These are LEFT, CENTER and RIGHT with text that fits, where each edge should be exactly one pixel outside the text. They also include an overflowing label, where the band should equal the button bounds, and a label exactly as wide as the label area, where it should also equal the button bounds.

@@ -30,6 +30,9 @@
 	Align textAlign = Align.CENTER;
 	boolean renderBackground = true;
 	
+	/** Pixels between the button edge and the area the label is drawn in, on every side. */
+	private static final int LABEL_INSET = 1;
+	
 	public PregenButton(int xPos, int yPos, int width, int height, Component displayString, Button.OnPress handler) {
 		super(xPos, yPos, width, height, displayString, handler);
 		hash = displayString.getString().hashCode();
@@ -60,6 +63,14 @@
 		return SPRITES.get(active, this.isHovered());
 	}
 	
+	private int getLabelLeft() {
+		return getX() + LABEL_INSET;
+	}
+	
+	private int getLabelWidth() {
+		return width - LABEL_INSET * 2;
+	}
+	
 	public void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
 		if(renderBackground) {
 			gfx.blitSprite(getSprite(), this.getX(), this.getY(), this.getWidth(), this.getHeight());
@@ -67,19 +78,38 @@
 		
 		Minecraft minecraft = Minecraft.getInstance();
 		
-		// The label is drawn within the button inset by one pixel on each side, using textAlign
-		// and the foreground color.
-		GuiUtils.drawScrollingText(gfx, minecraft.font, getMessage(), getX() + 1, getY() + 1, width - 2, height - 2, this.textAlign, this.getFGColor(), 0);
+		// The label is drawn within the label area, the button inset by LABEL_INSET on each side,
+		// using textAlign and the foreground color.
+		int labelLeft = getLabelLeft();
+		int labelWidth = getLabelWidth();
+		GuiUtils.drawScrollingText(gfx, minecraft.font, getMessage(), labelLeft, getY() + LABEL_INSET, labelWidth, height - LABEL_INSET * 2, this.textAlign, this.getFGColor(), 0);
 		
-		// Without a background, hover is shown by filling a band behind the text. It starts where
-		// textAlign puts the text within the button less two pixels per side, reaches one pixel
-		// past the text on each side and spans the button's height. The local width is the text
-		// width and shadows the field, hence this.width.
+		// Without a background, hover is shown by filling a band behind the text, placed from the
+		// same label area the text is drawn in.
 		if(!renderBackground && isHovered) {
-			int width = minecraft.font.width(getMessage());
-			float pos = this.textAlign.alignStart(this.getX() + 2, this.width - 4, width);
-			BasePregenScreen.drawColorRegion(gfx.pose(), pos - 1, this.getY(), pos + width + 1, this.getY() + this.height, 0x33FFFFFF);
+			drawHoverBand(gfx, minecraft.font.width(getMessage()), labelLeft, labelWidth);
 		}
+	}
+	
+	/**
+	 * Fills the hover band one pixel past the visible text on each side and across the button's
+	 * height. Text wider than the label area scrolls inside it, so the band then covers the whole
+	 * label area. The band is clamped to the button bounds.
+	 */
+	private void drawHoverBand(GuiGraphics gfx, int textWidth, int labelLeft, int labelWidth) {
+		float start;
+		float end;
+		if(textWidth > labelWidth) {
+			start = labelLeft;
+			end = labelLeft + labelWidth;
+		}
+		else {
+			start = this.textAlign.alignStart(labelLeft, labelWidth, textWidth);
+			end = start + textWidth;
+		}
+		float left = Math.max(this.getX(), start - 1);
+		float right = Math.min(this.getX() + this.getWidth(), end + 1);
+		BasePregenScreen.drawColorRegion(gfx.pose(), left, this.getY(), right, this.getY() + this.height, 0x33FFFFFF);
 	}
 	
 	@Override
